Free mode only shows the current combo multiplier, and a single miss snaps it back to x1. Nothing tells the player how high the combo got during the run, so a good streak leaves no trace on screen once it breaks. The player wants the highest combo reached so far shown under the live combo for the whole game, in the same floored one-decimal format.

Today the combo lives only in the `combo` field. `makePoints` raises it by points / 10 on a hit, caps it at 8, and sets it back to 1 on any miss. `drawCombo` draws "x" plus the floored one-decimal value at the top left, coloured by tier. Once a miss resets `combo`, the previous peak is gone. After about ten hits the combo sits near 2 and shows in blue. A red line touch or a fallen drop circle then calls `makePoints(0, ...)`, and the screen shows x1.0 with no sign of the streak. The activity receives only the miss count and the score through `updateGameView`.

I want to remember the peak in a second double that starts at 1 and only ever grows. It has to be updated in `makePoints`, right after the cap is applied. That is the single place where `combo` grows, so the peak is taken after clamping and can never read above 8. I do not want to sample the peak in `drawCombo`. Hits and misses can probably arrive between two frames, and a hit followed by a miss before the next draw would never be recorded. I also keep the peak out of `updateGameView`. Appending a third string would change the list the activity reads by position, and this is a purely visual addition that fits next to the combo it belongs to.

For drawing, `comboPaint` cannot be reused. Its text size is the state of the pop animation: `makePoints` sets it to TEXT_EXTRA_HIGH and `drawCombo` shrinks it frame by frame. Its colour also follows the live tier. So I give the peak its own bold, left-aligned paint, created in the music constructor next to `comboPaint`. Its size is set in `drawCombo` each frame to half of TEXT_HIGH. TEXT_HIGH is probably only meaningful after `super.onSizeChanged`, which is why the existing code sizes `comboPaint` there and not in the constructor. Setting the size per frame avoids depending on that ordering. The peak is always white, floored to one decimal with the same formula as the live value, and drawn below it at 1.75 times TEXT_HIGH. With the half-size text, that leaves a gap under the main line.

Take the example above. Under the present lines, after the miss the player sees only "x1.0". Under the new lines they see "x1.0" and, below it, the peak from the ten hits in the same floored format. Take a run that hits the cap: a hit at 7.95 gives 8.05, the cap cuts it to 8, and the peak becomes 8. Later misses leave it at "best x8.0" while the live value drops to x1.0 in white. Misses never lower the peak because the update only compares for greater.

The single-argument constructor initialises neither paint. It already leaves `comboPaint` null, so that path probably never draws, and I keep the two paints consistent rather than treating one differently. A test should check three things. The peak stays at 1 before any hit. It follows `combo` upward through hits and never exceeds 8. It is unchanged by any number of misses.

@@ -59,9 +59,17 @@
      * Miss times from System.currentTimeMillis, oldest first; update drops at most one per call.
      */
     private ArrayList<Long> mistakes = new ArrayList<>();
+    /**
+     * Highest combo reached so far in this game; starts at 1 and never goes down, even on misses.
+     */
+    private double bestCombo = 1;
+    private Paint bestComboPaint;
 
     public FreeMode(Context context, Music music) {
         super(context, music);
+        bestComboPaint = new Paint();
+        bestComboPaint.setTextAlign(Paint.Align.LEFT);
+        bestComboPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         comboPaint = new Paint();
         comboPaint.setTextAlign(Paint.Align.LEFT);
         comboPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -350,6 +358,11 @@
         }
         // The combo is floored to one decimal, e.g. 2.37 shows as x2.3.
         levelCanvas.drawText("x" + Math.floor((this.combo * 10)) / 10, 0, GameConstants.TEXT_HIGH, this.comboPaint);
+        // The best combo of the game is drawn below it, always white at half size, floored the
+        // same way.
+        this.bestComboPaint.setColor(getContext().getResources().getColor(R.color.White));
+        this.bestComboPaint.setTextSize(GameConstants.TEXT_HIGH / 2.0F);
+        levelCanvas.drawText("best x" + Math.floor((this.bestCombo * 10)) / 10, 0, GameConstants.TEXT_HIGH * 1.75F, this.bestComboPaint);
     }
 
     @Override
@@ -393,6 +406,8 @@
             this.mistakes.add(System.currentTimeMillis());
         }
         if (combo > 8) this.combo = 8;
+        // The best combo is taken after the cap, so it never shows more than 8.
+        if (this.combo > this.bestCombo) this.bestCombo = this.combo;
         // The enlarged text is shrunk back frame by frame in drawCombo.
         this.comboPaint.setTextSize(GameConstants.TEXT_EXTRA_HIGH);
         // The cast truncates the points, so the calls in this class hand PointView 0 for a miss or
